When the Lorenz trajectory leaves the plotted domain, or the domain itself is set up badly, the canvas gives no sign of it. Points mapped outside the canvas are drawn nowhere. A domain whose max equals its min silently produces nonsense pixel positions. A trajectory that blows up to NaN or infinity just stops showing. Someone tuning the domain, step size or parameters is left guessing why the picture is empty or cut off.

The canvas should report these situations through standard logging:
- a degenerate domain,
- a state that is no longer finite,
- points falling off the canvas, with a running count per run,
- when its off-screen images are recreated and at what size.

Drawing must not change.

The canvas maps each Lorenz state to pixels with mapxPoint and mapyPoint. Both divide by the domain span and scale by the current canvas width or height. increment steps the equation, maps the new x and y, and draws a blue segment into sahver. update copies sahver into pilt, puts the red dot on top and shows the frame. Nothing on this path checks whether the numbers that come out make sense, and nothing reports anything. Every failure mode here looks the same to the user: the trail is missing, or it is clipped at an edge.

The first gap is setDomain. The comment in mapxPoint already says min and max must differ, but nothing enforces or reports it. Suppose setDomain is called with x max 10 and x min 10, and the state has x = 5. Then mapxPoint computes (5 - 10) / 0 = -Infinity, and the int cast turns that into Integer.MIN_VALUE. The segment is drawn far off to the left, and the user sees nothing. I want setDomain to warn when either axis has equal bounds and to report the chosen domain at fine level otherwise. A max below its min only mirrors the picture and still maps sensibly, so I warn only on equality, which is exactly the condition the existing comment names.

The second gap is points that are off the canvas. Take the domain from the comment, x from -25 to 25 with width 600. x = 10 gives 420, which is fine. x = 30 gives (55 / 50) * 600 = 660, past the right edge. drawLine clips that segment without complaint. Today that is indistinguishable from a bug. After the change, increment checks the mapped position against size() and counts each point outside 0..width-1 or 0..height-1. It logs at info the first time and then every thousandth time, so a run that sits mostly outside the domain does not flood the log on every step. The count runs per run, so restart logs the total from the run that is ending and sets it back to zero.

The third gap is a state that is no longer finite. With too large a time step the integration can overflow to infinity or NaN. The mapped pixel is then 0 or an int extreme, and the drawing freezes or jumps. I report this once per run as a warning that names the x and y values and points at the time step and parameters, which are the inputs a caller actually sets. A flag suppresses repeats, because once the state is NaN every later step is NaN too. restart clears the flag, since reset brings the state back to finite values.

To check the values I need x and y as doubles, not only the mapped ints. So increment reads equation.getx() and equation.gety() once into locals and passes those to the map functions. The getters are probably plain accessors. Either way, each is still called exactly once per step, as now, so the behaviour of the equation does not change.

update recreates pilt and sahver whenever they have been nulled. That happens after restart, after setParams for pilt, and after a mouse click. It is useful to see when that happens and at what size, because the trail lives in sahver and losing it is otherwise invisible. I log each creation at fine with the width and height. If the canvas has no area at that moment, the new image is useless. I log a warning in that case but leave the creation code as it is, so behaviour stays unchanged.

For the logger I use java.util.logging from the standard library, one static Logger named after the class. This avoids any new dependency and lets the applet's host control levels. The only new import is java.util.logging.Logger; plain info, fine and warning calls cover everything, so Level is not needed. I considered printing to System.err instead, but that cannot be silenced and would spam on the throttled path. A Logger keeps the fine-level chatter off by default while warnings still surface.

The edge cases are all in the counters. increment and restart are both synchronized, so offCanvasCount and nonFiniteReported are touched only under the same lock and need no extra care. The mouseDown and setParams paths null images but do not reset a run, so they do not touch the counters. NaN coordinates map to 0 through the int cast, which lands inside the canvas, so a NaN point is not counted as off-canvas. That is why the finite check stands on its own. With an infinite coordinate the point maps to an int extreme and is counted both as non-finite and as off-canvas, which is correct.

Callers keep the same methods and signatures. Setting the initial state, domain and params, then calling restart and increment, still draws exactly what it draws today. The only difference is log output.

A test should pin down a few things. setDomain with equal bounds logs a warning. A state outside the domain increments the off-canvas count and logs on the first occurrence but not on the second. restart logs the previous count and resets it, and a NaN state is reported once until restart.

@@ -10,10 +10,19 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Logger;
 
 public class LorenzCanvas extends Canvas {
 
+	private static final Logger LOGGER = Logger.getLogger(LorenzCanvas.class.getName());
+
 	private Lorenz equation;
+
+	// points mapped outside the canvas since the last restart
+	private int offCanvasCount;
+
+	// set once a non-finite state has been reported, cleared by restart
+	private boolean nonFiniteReported;
 
 	private double domainxMax;
 	private double domainxMin;
@@ -40,6 +49,12 @@
 		domainxMin = minx;
 		domainyMax = maxy;
 		domainyMin = miny;
+
+		if (maxx == minx || maxy == miny)
+			LOGGER.warning("Degenerate domain: x [" + minx + ", " + maxx + "], y [" + miny + ", "
+					+ maxy + "]; min and max must differ on both axes");
+		else
+			LOGGER.fine("Domain set to x [" + minx + ", " + maxx + "], y [" + miny + ", " + maxy + "]");
 	}
 
 	private int mapxPoint(double x) {
@@ -58,9 +73,26 @@
 		oldWindowyPos = windowyPos;
 
 		equation.increment();
-		windowxPos = mapxPoint(equation.getx());
-
-		windowyPos = mapyPoint(equation.gety());
+		double x = equation.getx();
+		double y = equation.gety();
+
+		windowxPos = mapxPoint(x);
+
+		windowyPos = mapyPoint(y);
+
+		if (!nonFiniteReported && (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))) {
+			nonFiniteReported = true;
+			LOGGER.warning("Lorenz state is no longer finite (x = " + x + ", y = " + y
+					+ "); check the time step and parameters");
+		}
+
+		if (windowxPos < 0 || windowxPos >= size().width || windowyPos < 0 || windowyPos >= size().height) {
+			offCanvasCount++;
+			if (offCanvasCount == 1 || offCanvasCount % 1000 == 0)
+				LOGGER.info("Point (" + x + ", " + y + ") maps to pixel (" + windowxPos + ", " + windowyPos
+						+ ") outside the " + size().width + "x" + size().height + " canvas; "
+						+ offCanvasCount + " such points this run");
+		}
 
 		if (sahver != null && sahverg != null) {
 			sahverg.setColor(Color.blue);
@@ -98,6 +130,9 @@
 
 		if (pilt == null) {
 
+			if (size().width <= 0 || size().height <= 0)
+				LOGGER.warning("Creating frame image for an empty canvas " + size().width + "x" + size().height);
+			LOGGER.fine("Creating frame image " + size().width + "x" + size().height);
 			pilt = createImage(size().width, size().height);
 			piltg = pilt.getGraphics();
 			piltg.setColor(getBackground());
@@ -107,6 +142,7 @@
 			piltg = pilt.getGraphics();
 
 		if (sahver == null) {
+			LOGGER.fine("Creating trail image " + size().width + "x" + size().height);
 			sahver = createImage(size().width, size().height);
 			sahverg = sahver.getGraphics();
 			sahverg.setColor(getBackground());
@@ -141,6 +177,12 @@
 		oldWindowxPos = windowxPos;
 		oldWindowyPos = windowyPos;
 
+		if (offCanvasCount > 0)
+			LOGGER.info(offCanvasCount + " points fell outside the canvas before restart");
+		offCanvasCount = 0;
+		nonFiniteReported = false;
+		LOGGER.fine("Restarted at pixel (" + windowxPos + ", " + windowyPos + ")");
+
 	}
 
 	public boolean mouseDown(Event evt, int x, int y) {
